Photos and videos taken through the capture helper can come back empty. Some camera apps ignore the output location we ask them to write to. For photos they return only a small thumbnail in the result. For videos they return a content Uri pointing at the recording. In both cases the helper still calls the listener with a path to a file that was never written, and with a null bitmap or cover. Screens that upload or display that path then fail.

The helper should recover the media such apps do return and store it at the usual capture path. When nothing usable comes back, the listener should not be called.

Today the two capture methods put an `EXTRA_OUTPUT` file Uri on the intent and remember the target in `outputFile`. On the way back, `onCapturePhotoResult` checks only the result code, the listener, the request code and that `outputFile` is non-null. It then hands `outputFile.getAbsolutePath()` to the listener. It never looks at whether the camera app actually wrote anything there. The header comment even states as fact that the camera app writes straight to `outputFile`. That is a request to the camera app, not a guarantee.

Camera apps that ignore `EXTRA_OUTPUT` are common enough to matter. For `ACTION_IMAGE_CAPTURE` such an app puts a small `Bitmap` under the `"data"` extra of the result intent. For `ACTION_VIDEO_CAPTURE` it returns the recording as a content Uri in `data.getData()`. In both cases `outputFile` is missing or has zero length.

Take a photo at time 1700000000000, so the path is `<temp>/IMG_1700000000000.jpg`. With such an app the listener is called with the result of `DLImageUtil.getBitmap` on a file that does not exist. That is probably null. The path it gets also points at nothing. Callers such as the refund and chat screens call `captureImage` and forward their results. They probably upload or show that path, so the failure surfaces far from its cause.

The video branch behaves the same way. `getVideoThumbnail` on a missing file probably yields null, so no cover is saved. `handleVideo` still gets `null`, the `.mp4` path and the `.jpg` cover path, and neither file exists. The release-supply screen records through `captureVideo(20)`, so it is exposed to this.

The fix belongs in `onCapturePhotoResult`, because that is the only place that knows what actually came back. I add a small `hasContent(File)` check: the file exists and its length is greater than zero. A camera app may create the target file but leave it empty, so existence alone is not enough.

For images, when `outputFile` has no content, I look for a `Bitmap` under the `"data"` extra. `data` itself can be null here, and so can `getExtras()`. I read the value as an `Object` and check it with `instanceof Bitmap` rather than casting blindly. If a thumbnail is there, it goes to the same path through `DLImageUtil.saveBitmapFile(path, ...)`, which the video branch already calls with a path and a bitmap. After saving I check `hasContent` again. If the file is still empty, the method returns without calling the listener. A null bitmap with a dangling path is worse than no callback, and the pick branch already follows the same rule after a failed copy.

Keeping the thumbnail at `outputFile`, rather than passing the in-memory bitmap with some other path, preserves the contract callers rely on. They always get a readable file at the `IMG_...jpg` path they would get from a well-behaved camera. The bitmap is then loaded from that file exactly as it is today. The thumbnail is low resolution, but that is all such an app provides, and a small real photo is better than none.

For videos, when `outputFile` is empty, the recording has to be pulled from `data.getData()`. The pick branch already copies a content Uri into a temp file with a try-with-resources loop. Duplicating that loop would be the obvious but poor choice. Instead I move it into a private `copyUriToFile(Uri, File)` that returns false after logging the exception, and the pick branch calls it too. Its behaviour there stays identical: the same buffer, the same loop end, the same logging, and no listener call on failure. The comment about copying the picked Uri moves into the helper with wording that fits both uses.

If the video copy fails, or leaves the file empty, the method returns. Once the recording sits at `outputFile`, the existing code runs unchanged: it makes the thumbnail, derives the cover path by replacing `.mp4`, saves the cover when one exists and calls `handleVideo`. The cover is then made from a real file.

Several things deliberately stay as they are. Cancelled results and a missing listener still return first, before anything reads `data`. Well-behaved camera apps take the `hasContent` fast path, so the same path and bitmap are delivered as today. For a video written at `<temp>/VID_1700000000000.mp4`, the listener still gets that path and `<temp>/VID_1700000000000.jpg`. The request codes, file name patterns, `TCaptureType` and the listener class are untouched, so every existing caller compiles and behaves the same in the normal case. The only difference a caller can notice is the one asked for: with a non-compliant camera it now gets a real file, or no callback at all instead of a null bitmap and a dead path. I also correct the header comment and the `EXTRA_OUTPUT` comment in `captureImage`, which currently claim the camera app always writes the file.

I considered fixing `Uri.fromFile` exposure or saving `outputFile` across process death. Both are separate concerns. Both need wiring outside this class, a provider declaration or caller-side state saving, so they are not part of this fix.

A test should cover five cases. First, a result with `RESULT_OK` where the capture file is absent and the intent carries a `"data"` `Bitmap`: the listener should receive the `IMG_` path, and that file should now exist. Second, the same result with no extras: `handleImage` should not be called. Third, a video result whose file is empty but whose intent has a readable content Uri: the bytes should be copied and `handleVideo` called with the `VID_` path. Fourth, the same video case with an unreadable Uri, or with no Uri at all: the listener should not be called. Fifth, a picked photo should still be copied and delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery for a result through the given activity and turns the result
- * into files in the temp folder. The camera app writes a captured photo or video straight to
- * outputFile, while a picked photo is copied from its content Uri. The activity must forward
+ * into files in the temp folder. The camera app is asked to write a captured photo or video
+ * straight to outputFile; when it ignores that request, the thumbnail or content Uri it returns
+ * fills outputFile instead. A picked photo is copied from its content Uri. The activity must forward
  * onActivityResult to onCapturePhotoResult, which picks a branch by request code and calls the
  * listener with the bitmap and path, plus a saved cover for videos. outputFile is shared between
  * calls, so only the last capture started is delivered.
@@ -61,8 +62,8 @@
         // The timestamp in the name keeps captures from overwriting each other.
         outputFile = new File(DLFolderManager.getTempFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
-        // a small thumbnail in the result Intent.
+        // EXTRA_OUTPUT asks the camera app to write the full image to this file instead of returning
+        // a small thumbnail in the result Intent; not every camera app honours it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
     }
@@ -93,9 +94,28 @@
             return;
         if (requestCode == REQUEST_CAPTURE_IMAGE && outputFile != null) {
             String path = outputFile.getAbsolutePath();
+            // Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail under the
+            // "data" extra; that thumbnail is saved to the capture file so the listener still gets
+            // a readable path.
+            if (!hasContent(outputFile)) {
+                Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap)
+                    DLImageUtil.saveBitmapFile(path, (Bitmap) thumbnail);
+                // Without a written file or a thumbnail there is no photo to deliver.
+                if (!hasContent(outputFile))
+                    return;
+            }
             listener.handleImage(DLImageUtil.getBitmap(path), path);
         } else if (requestCode == REQUEST_CAPTURE_VIDEO && outputFile != null) {
             String path = outputFile.getAbsolutePath();
+            // Some camera apps ignore EXTRA_OUTPUT for video and return the recording as a content
+            // Uri instead; its bytes are copied into the capture file. Without either there is no
+            // video to deliver.
+            if (!hasContent(outputFile)) {
+                if (data == null || data.getData() == null || !copyUriToFile(data.getData(), outputFile)
+                        || !hasContent(outputFile))
+                    return;
+            }
             Bitmap cover = DLImageUtil.getVideoThumbnail(path, 480, 480, MediaStore.Images.Thumbnails.MINI_KIND);
             // The cover goes next to the video: VID_123.mp4 gives VID_123.jpg.
             String coverPath = path.replace(".mp4", ".jpg");
@@ -106,21 +126,38 @@
             listener.handleVideo(cover, path, coverPath);
         } else if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             File file = new File(DLFolderManager.getTempFolder(), "PICK_" + System.currentTimeMillis() + ".jpg");
-            // The picked content Uri need not be a file, so its bytes are copied into a temp file
-            // the listener can read by path; try-with-resources closes both streams.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Ends at end of stream, where read returns -1.
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-            } catch (Exception e) {
-                DLLogUtil.printErrorMessage(e);
-                // After a failed copy the listener is not called.
+            // After a failed copy the listener is not called.
+            if (!copyUriToFile(data.getData(), file))
                 return;
-            }
             listener.handleImage(DLImageUtil.getBitmap(file.getAbsolutePath()), file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True once the file holds data; a camera app that ignores EXTRA_OUTPUT leaves the capture file
+     * missing or empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bytes behind uri into file and returns false if the copy fails.
+     */
+    private boolean copyUriToFile(Uri uri, File file) {
+        // A content Uri need not be a file, so its bytes are copied into a temp file the listener
+        // can read by path; try-with-resources closes both streams.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Ends at end of stream, where read returns -1.
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            DLLogUtil.printErrorMessage(e);
+            return false;
         }
     }
 
